The old-stories summary only works when the stored value is a valid index into the label array. A stored value that is not a number, or that points past the end of the array (left over from an older version of the list or written by hand), stops the general settings screen from opening at all. Such values should show the default label instead, with a warning in the log.

Today `setOldStoriesSummary` reads the stored string with default "0", passes it straight to `Integer.parseInt`, and then, for any non-negative result, indexes `mOldDays` with it. There are two ways this can fail. A value such as "abc" throws a `NumberFormatException` from the parse. A value such as "7" throws an `ArrayIndexOutOfBoundsException` if the array has fewer than eight labels. Both exceptions come from `onCreate`, so the screen cannot open. The user then has no way to pick a valid value, because the picker lives on that same screen. The only lower bound checked is `idx >= 0`, and nothing checks the upper bound.

What I want is a fallback. An unusable stored value should produce the summary of the default choice, which is index 0. The code already assumes index 0 is the default, because "0" is the default passed to `getString`. I will name that index once as a constant and use it both for the `getString` default and for the fallback, so the two cannot drift apart. The alternative that the existing negative branch suggests is to return -1 and leave the summary as it was. I don't want that, because the user would then see nothing about what is actually in effect. I am also not writing the corrected value back to preferences. Doing so would fire `onSharedPreferenceChanged` from inside the summary update, and it would silently change stored data. Showing the default label and logging a warning is enough.

Here is how the cases come out. A stored "2" still shows `mOldDays[2]` and returns 2. A stored "abc" throws today, and will now log a warning, show `mOldDays[0]` and return 0. A stored "7", with an array shorter than eight entries, throws today, and will now do the same as "abc". A negative value such as "-1" keeps its current behaviour: the summary is left as it was and the method returns -1. The existing comment already describes that case, and I'm leaving it alone.

There is one edge case in the fallback itself. If the label array were empty, falling back to index 0 would throw just as before. So the final check becomes `idx >= 0 && idx < mOldDays.length`, and that case drops into the -1 branch instead. Logging uses `Log.w` with the existing `TAG`, which matches how the class already logs. The method comment needs extending to cover the new fallback. Nothing about what is stored changes, and the listener and lifecycle code need no changes.

A test should check the following. "2" maps to index 2. A non-numeric string and an index equal to the array length both map to 0 and set the first label as the summary. "-1" still returns -1 and leaves the summary untouched.

@@ -33,6 +33,11 @@
      * it.
      */
     private String[] mOldDays;
+
+    /**
+     * Index into mOldDays used when nothing is stored, or when the stored value cannot be used.
+     */
+    private static final int DEFAULT_OLDDAYS_IDX = 0;
 
     /**
      * Set from a string resource in onCreate, before the first summary update reads it.
@@ -93,10 +98,24 @@
     private int setOldStoriesSummary() {
         // The value is stored as a string index with default "0". For example, a stored "2" shows
         // mOldDays[2] as the summary and returns 2, while a negative index leaves the summary as
-        // it was and returns -1.
-        String idxStr = sp.getString(KEY_DELOLD_DAYS, "0");
-        int idx = Integer.parseInt(idxStr);
-        if(idx >= 0) {
+        // it was and returns -1. A value that is not a number, or that lies past the end of
+        // mOldDays, falls back to the default index and shows its label instead.
+        String idxStr = sp.getString(KEY_DELOLD_DAYS,
+                String.valueOf(DEFAULT_OLDDAYS_IDX));
+        int idx;
+        try {
+            idx = Integer.parseInt(idxStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid old stories value: " + idxStr
+                    + ", using default");
+            idx = DEFAULT_OLDDAYS_IDX;
+        }
+        if (idx >= mOldDays.length) {
+            Log.w(TAG, "Old stories value out of range: " + idx
+                    + ", using default");
+            idx = DEFAULT_OLDDAYS_IDX;
+        }
+        if(idx >= 0 && idx < mOldDays.length) {
             Preference category = findPreference(KEY_DELOLD_DAYS);
             category.setSummary(mOldDays[idx]);
             return idx;
